A fixed seed is only understood when it is written as a bare run of digits. If someone pastes a seed the way many tools display large numbers, such as "2,147,483,647" or "2 147 483 647", it is treated as unusable. The fixed choice then falls back to random, and the result they wanted to reproduce is lost.

Seeds with thousands separators should be accepted wherever a seed is read from text, and stored as plain digits. Malformed grouping such as "12,34" should still be rejected, and range limits and plain seeds should behave as they do now.

Seed text is read in three places: when a FIXED selection is resolved to a number, when a selection is built from an arbitrary value, and when a fixed selection is validated. All three use the same expression, `trim().toLongOrNull()`. It removes surrounding whitespace, but any separator inside the number makes the result null. In `resolveSeedValue` the comment says that an unparsable seed resolves to null, and in `validateFixedSeed` the comment says that anything that does not parse resets to random. So a perfectly clear number is handled like garbage, only because of how it is punctuated.

This matters because seeds are long numbers that people copy rather than memorise, and grouped digits are a common way to display them. The fallback is also quiet: someone who pastes "2,147,483,647" asks for a reproducible result and gets a random selection instead. The home submit payload takes its seed from `resolveSeedValue`, so text that is not understood there also means that no fixed seed comes back for the request.

I want one private function, `parseSeedText`, that all three places call. Extending only `validateFixedSeed` would be smaller, but then the same text could be a valid seed in one function and null in another, depending on whether validation ran first. The function tries the existing `toLongOrNull` on the trimmed text before anything else, so every string that parses today keeps its value. Only text that fails there is checked for grouping.

The tempting shortcut is to filter out everything that is not a digit. I reject it because it would turn "12,34" into 1234 and "1.5" into 15, which invents a seed nobody entered. Instead the text has to match a strict pattern: one to three leading digits, then groups of exactly three, with the same separator throughout. The pattern captures the first separator and refers back to it, so "1,234 567" is refused. The accepted separators are the comma, the space, the no-break space and the narrow no-break space, because the last two often appear in formatted numbers copied from elsewhere. I leave out the dot, since "1.234" can just as well be a decimal fraction.

Take a FIXED selection with the custom value "1,234,567" on a model whose range contains that number. Under the present lines `toLongOrNull` returns null, `resolveSeedValue` returns null, and `validateFixedSeed` resets to random. Under the new lines the pattern matches, the commas are removed and the parsed value is 1234567. Then `resolveSeedValue` returns 1234567 and `validateFixedSeed` returns a FIXED selection whose custom value is "1234567". For " 007 " nothing changes: the first attempt parses it as 7, and the canonical form is still "7".

The range check stays where it is, after parsing. A grouped number above the model's limit is therefore rejected exactly like the same number without separators. A grouped number too long for a `Long` matches the pattern but fails the second `toLongOrNull`, so it is null as well. I do not allow a minus sign in the grouped form. The smallest grouped negative with a non-zero leading group is already -1,000, and a seed that low is of no use here, while a plain "-1" still goes through the first attempt.

This helps with pasted text more than with typing. A half-typed "1," does not match the pattern, so it stays unparsable as it is today. The settings panel passes the selected seed through `sanitizeSelection`, which probably hands most fixed values on to validation, so a completed "1,234" is likely to become "1234" in the field straight away. Whether the input field itself lets separators through still has to be checked.

Tests should pin down each accepted separator through all three functions, and the canonical output without separators. They should also cover the refusals: "12,34", "1,2345", "1,234 567", "1,234," and "1.234". One grouped value just above a model's limit should confirm that the range still decides, and " 007 " should confirm that plain seeds are untouched.

@@ -9,6 +9,29 @@
 import kotlin.random.Random
 
 object SeedPolicy {
+    // One to three digits followed by groups of exactly three, e.g. "2,147,483,647". The separator
+    // is a comma, a space, a no-break space or a narrow no-break space, and the back reference
+    // requires the same one between all groups. A dot is left out because "1.234" may be a decimal.
+    private val groupedSeedPattern =
+        Regex("[0-9]{1,3}([, \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
+    /**
+     * Reads a seed from text, ignoring surrounding whitespace. Besides plain digits it accepts
+     * digits with thousands separators, so "1,234,567" gives 1234567. Incomplete or mixed grouping
+     * such as "12,34" or "1,234 567" gives null. The range of the model is not checked here.
+     */
+    private fun parseSeedText(text: String): Long? {
+        val trimmed = text.trim()
+        val plainValue = trimmed.toLongOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        val match = groupedSeedPattern.matchEntire(trimmed) ?: return null
+        val separator = match.groupValues[1]
+        // Still null when the joined digits do not fit into a Long.
+        return trimmed.replace(separator, "").toLongOrNull()
+    }
+
     private fun normalizeModelKey(modelKey: String?): String {
         // Case and punctuation are stripped so that variants of a key match the same substring,
         // e.g. "Seedance-2.5" becomes "seedance25".
@@ -54,8 +77,9 @@
                 until = maxSeedValue(modelKey) + 1L
             )
 
-            // A FIXED seed that is unparsable or out of range resolves to null.
-            SeedMode.FIXED -> selection.customValue.trim().toLongOrNull()?.takeIf {
+            // A FIXED seed that is unparsable or out of range resolves to null. Thousands
+            // separators are accepted, so a selection need not be validated first.
+            SeedMode.FIXED -> parseSeedText(selection.customValue)?.takeIf {
                 isSeedInRange(
                     it,
                     modelKey
@@ -67,7 +91,7 @@
     fun seedFromValue(value: Any?, modelKey: String?): SeedSelection {
         val numericValue = when (value) {
             is Number -> value.toLong()
-            is String -> value.trim().toLongOrNull()
+            is String -> parseSeedText(value)
             else -> null
         }
         if (numericValue == null || !isSeedInRange(numericValue, modelKey)) {
@@ -85,9 +109,9 @@
         if (selection.mode == SeedMode.RANDOM) {
             return selection
         }
-        // A value that parses is rewritten in canonical form, e.g. " 007 " becomes "7"; anything
-        // else resets to random.
-        val seedValue = selection.customValue.trim().toLongOrNull()
+        // A value that parses is rewritten in canonical form, e.g. " 007 " becomes "7" and
+        // "1,234,567" becomes "1234567"; anything else resets to random.
+        val seedValue = parseSeedText(selection.customValue)
         return if (seedValue != null && isSeedInRange(seedValue, modelKey)) {
             SeedSelection(
                 mode = SeedMode.FIXED,
